The pinch-zoom test only half-tests dragging. Its drag is written out inline: the finger goes down and moves 30 right and 20 down, but it is never lifted, and the last event is never recycled. The next pinch then starts while that drag is still open. The only check is that the X translation changed by more than 1, in either direction. Nothing checks that a drag leaves the zoom alone, and nothing checks a drag to the left. I want a complete, reusable one-finger drag in the test. I also want checks that a zoomed frame follows the finger's direction and keeps its scale.

Today the test pinches out, drags and pinches back in. Two helpers build the pinch, `pinch` and `touch`, and they send a complete gesture that ends in ACTION_UP, recycling every event. The drag has no helper. The test reuses `touch` with a span of 0 for the DOWN and the first MOVE, which puts the DOWN's single finger and both pointers of that MOVE at the view's center. Then it calls `MotionEvent.obtain` directly for a MOVE 30 right and 20 down and hands that event straight to `dispatchTouchEvent`. That last event is never recycled. No ACTION_UP follows it, so the view still believes a finger is down when the next `pinch` sends its own ACTION_DOWN.

The only assertion about that drag is `assertNotEquals(before[Matrix.MTRANS_X], ..., 1f)`. It passes whether the frame moved right or left. Suppose the translation is 50 before the drag. An X translation of 80 after it passes, and so does 20. The drag never checks that the scale survived, either. Only the later zoom-out check would catch a drag that changed the scale, and that check sits behind a second pinch.

I want a real one-finger drag as its own helper, `drag(View, float dx, float dy)`, next to `pinch`. It starts at the view's center, moves to the offset, and lifts. The existing `touch` could in principle carry this, but it spreads its pointers along the horizontal center line by a span. It can only express horizontal offsets, and it decides between one and two pointers from the action. Adding a free x and y to it would muddy a helper whose comments carefully describe the two-finger layout. A small `point` helper that sends one single-pointer event at an exact position fits better. It follows the same pattern as `touch`: obtain, dispatch, recycle, then sleep 10 so the next event has a later time.

One thing needs care when lifting. The finger goes 30 pixels in one 10 ms step. If it lifted right away, the release would carry a high speed. A gesture detector inside the view would probably read that as a fling and keep moving the image after the lift. That would make the translation after the drag depend on fling handling rather than on the drag itself. So the helper lets the finger rest: it sleeps 100 ms, sends one more MOVE at the same spot, and then sends ACTION_UP there. The stationary MOVE adds no movement of its own. With most of the recent history at rest, the release should read as a still finger.

In the existing test, the inline drag becomes `drag(frame, 30, 20)`. The unused `long down` goes away, since the helper keeps its own down time. The old `assertNotEquals` check stays exactly as it is, and I sharpen around it. The X translation after the drag must exceed the one before by more than 1. The scale after the drag must equal `zoomed` within 0.001. With a pre-drag translation of 50, a result of 80 still passes both X checks. A result of 20 still passes the old check but now fails the new one, which is the point.

The translation is now read after the finger lifts, not while it is down. For a view that moves the image on each MOVE, that is the same number, because the stationary MOVE and the UP add no offset. The following zoom-out pinch now starts from a finished gesture rather than a dangling one. Its expectation, the fitted scale within 0.001, still rests on the same arithmetic: the pinch out goes from 180 to 300, a factor of about 1.67. The pinch in goes from 300 to 180, a factor of 0.6. Together they give 1.0, as long as the drag leaves the scale untouched, which the new assertion now pins down directly.

A second test covers the other direction, which the first test never reaches. It opens the same stage and checks for a positive width, as the first test does, because every touch coordinate comes from the view's size. It pinches out with the same spans and snapshots the matrix. Then it drags 30 to the left with no vertical movement. The X translation must drop by more than 1. The scale must stay within 0.001 of the zoomed value. The Y translation must stay within 0.001, because dy is 0. After a centered pinch the zoomed image has room on both sides, so a move to the left should not be stopped by an edge any more than the move to the right is.

The vertical check is the one I weigh most. A horizontal drag that shifted the image up or down would be a real bug: the finger moved only sideways. If the view recenters content that is shorter than itself, it would probably do that already after the pinch. The snapshot is taken after the pinch, so such recentering should not show up as a change across the drag.

I leave `touch`, `pinch` and `matrix` untouched. Their comments remain true, including the one saying that only DOWN and UP carry a single pointer. The new single-pointer events go through `point`, not `touch`. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `Matrix` and the three assertions are all already imported, and `assertNotEquals` is still used.

The header comment describes the helpers and the test's steps, so it has to mention the new drag helper and the second test. Otherwise it would describe a file with one helper pair and one test. I keep its structure and add a sentence for each.

Under Robolectric, `SystemClock.sleep` probably advances the test clock rather than blocking. So the 100 ms rest costs nothing in time. It also gives the UP an event time clearly after the last real movement, which is all the rest is for.

@@ -2,8 +2,10 @@
  * Drives a laid-out ZoomableImageView with synthetic finger events and reads its image matrix to
  * check pinch zoom, drag and zoom-out. The pinch helper builds a whole two-finger gesture from a
  * list of spans by calling touch for each event. Touch places one or two fingers on a horizontal
- * line through the view's center. The test records the fitted scale first, then pinches out,
- * drags, pinches in, and compares matrix values after each step.
+ * line through the view's center. The drag helper moves one finger from the center by an offset,
+ * lets it rest and lifts it, so every drag is a finished gesture. The first test records the
+ * fitted scale, then pinches out, drags, pinches in, and compares matrix values after each step.
+ * The second test zooms in and checks that a leftward drag moves the frame left and nothing else.
  */
 package gallardo.fran.com.framemoviegame.customview;
 
@@ -77,6 +79,32 @@
         SystemClock.sleep(10);
     }
 
+    /**
+     * One finger from the view's center to dx, dy away, then lifted. The finger rests in place
+     * before it lifts, so the release carries no speed that could read as a fling.
+     */
+    private static void drag(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        point(view, down, MotionEvent.ACTION_DOWN, x, y);
+        point(view, down, MotionEvent.ACTION_MOVE, x, y);
+        point(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        // A pause and a move that goes nowhere, so the last movement before the lift is a still one.
+        SystemClock.sleep(100);
+        point(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        point(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A single-pointer event at exactly x, y, recycled after it is dispatched. */
+    private static void point(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        // The pause gives each following event a later event time than this one.
+        SystemClock.sleep(10);
+    }
+
     @Test
     public void pinchZoomsTheFrameInAndOutAndADragMovesIt() {
         ZoomableImageView frame = (ZoomableImageView) openStage(0, 1).get().findViewById(R.id.image_stage);
@@ -92,17 +120,37 @@
         assertTrue(zoomed > fitted * 1.2f);
 
         float[] before = matrix(frame);
-        long down = SystemClock.uptimeMillis();
-        // A one-finger drag: down and move at the center, then a move 30 right and 20 down, which
-        // must shift the X translation by more than 1.
-        touch(frame, down, MotionEvent.ACTION_DOWN, 0);
-        touch(frame, down, MotionEvent.ACTION_MOVE, 0);
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, frame.getWidth() / 2f + 30, frame.getHeight() / 2f + 20, 0));
-        assertNotEquals(before[Matrix.MTRANS_X], matrix(frame)[Matrix.MTRANS_X], 1f);
+        // A one-finger drag 30 right and 20 down, lifted at the end, must shift the X translation
+        // to the right by more than 1 and leave the zoomed scale alone.
+        drag(frame, 30, 20);
+        float[] dragged = matrix(frame);
+        assertNotEquals(before[Matrix.MTRANS_X], dragged[Matrix.MTRANS_X], 1f);
+        assertTrue(dragged[Matrix.MTRANS_X] > before[Matrix.MTRANS_X] + 1);
+        assertEquals(zoomed, dragged[Matrix.MSCALE_X], 0.001f);
 
         // The span shrinks from 300 to 180, and the test expects the scale back at the fitted
         // value within 0.001.
         pinch(frame, 300, 250, 200, 180);
         assertEquals(fitted, matrix(frame)[Matrix.MSCALE_X], 0.001f);
     }
+
+    @Test
+    public void aLeftwardDragMovesTheZoomedFrameLeftAndKeepsItsScale() {
+        ZoomableImageView frame = (ZoomableImageView) openStage(0, 1).get().findViewById(R.id.image_stage);
+        // Touch coordinates come from the view's size, so a zero width would put every finger at
+        // the same point.
+        assertTrue(frame.getWidth() > 0);
+
+        // Zoom in first, so the frame is larger than the view and has room to move.
+        pinch(frame, 180, 220, 260, 300);
+        float[] before = matrix(frame);
+
+        // A purely horizontal drag 30 left must lower the X translation by more than 1 and change
+        // neither the scale nor the Y translation.
+        drag(frame, -30, 0);
+        float[] after = matrix(frame);
+        assertTrue(after[Matrix.MTRANS_X] < before[Matrix.MTRANS_X] - 1);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.001f);
+    }
 }
